SessionObserver assumes every onHide is followed by an onShow. If onHide arrives twice in a row, or fails partway through, earlier subscriptions stay live beside the new ones or escape its bookkeeping, so events are handled twice or reach a tagger they were not meant for. A repeated onHide, even with another processor or no tagger, should leave only the latest call's subscriptions running.

onHide only ever adds to the CompositeDisposable. The kind 0 branch subscribes two SessionKeySaver consumers and passes both to addAll, and the kind 1 branch adds one SwitchCallback subscription. Nothing in the method looks at what the container already holds, so the count is right only when an onShow has emptied it first. For kind 0 there is a second effect: owner is overwritten straight away, and SessionKeySaver reads that field through the observer on every event. A saver still subscribed to an earlier processor's order manager would therefore work with the tagger fetched for the later one.

There is also a gap inside a single kind 0 call. The first subscription sits in the pending array until addAll runs, but subject.getClass() and the second subscribe come in between. If readyFlag is null, getClass throws while the first saver is live and unknown to the container. No later clear can reach it, so clearing at the top of onHide is not enough on its own; each subscription has to enter the container as soon as it exists. That makes the array and its Disposable import unnecessary.

I clear the container before the switch, so both kinds are covered and the old savers are gone before owner changes. Returning early when the container is not empty would be the other obvious guard, but it would keep the old processor's streams and the old tagger when the second call brings different ones. Disposing instead of clearing would be wrong, since a disposed CompositeDisposable immediately disposes anything added to it. The cost is that two processors which overlap on one observer no longer both stay subscribed; the latest wins. The single owner field already works that way for kind 0. BaseClient creates its own kind 0 observer and ChainedJobPresenter its own kind 1, so overlap is probably not something they rely on, though that still has to be checked.

Take kind 0 with a tagger available and two onHide calls in a row. At present the container ends with four subscriptions and each ready event reaches two savers; afterwards it ends with two. If the second call gets a null tagger, today the two old savers remain while owner is null, which contradicts the comment that the next onShow has nothing to clear; afterwards the container is empty and that comment holds. For kind 1, two calls leave two subscriptions today and one afterwards. A normal onHide on an empty container gives the same subscriptions as before, because clearing nothing has no effect.

Tests can use the public disposables field and its size: two after a repeated kind 0 onHide, one for kind 1, zero when the second call finds no tagger. One more should make readyFlag null, expect the exception to still surface, and check that the first subscription is in the container. With two different processors, an event from the first must no longer reach any saver. The header comment and the one in the kind 1 branch describe clearing as onShow's job alone, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callback on a LocationProcessor that keeps its Rx subscriptions in one
- * CompositeDisposable, filled in onHide and cleared in onShow. Kind 0 fetches an AnalyticsTagger,
+ * CompositeDisposable, cleared in onShow and at the start of every onHide, which then fills it
+ * again, so a repeated onHide leaves only the latest set. Kind 0 fetches an AnalyticsTagger,
  * subscribes two SessionKeySaver consumers to the order manager's session streams and records the
  * default time zone. Kind 1 subscribes its ActivityNavigator's callback to state changes and, in
  * onShow, turns keep-screen-on off. SessionKeySaver reads the owner field on every event.
@@ -24,7 +25,6 @@
 import app.ui.activity.ActivityNavigator;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 
 import java.util.TimeZone;
@@ -77,22 +77,26 @@
     public final void onHide(LocationProcessor processor) {
         int kind = this.kind;
         CompositeDisposable subscriptions = this.disposables;
+        // If onHide is delivered again without an onShow in between, the subscriptions of the
+        // earlier call are still live. They are dropped before owner changes, so that no saver
+        // bound to the earlier processor writes to the new tagger and no event is handled twice.
+        subscriptions.clear();
         switch (kind) {
             case 0:
                 AnalyticsTagger tagger = (AnalyticsTagger) processor.dependencies.retryPolicy.get();
                 this.owner = tagger;
                 // With no tagger nothing is subscribed, so the next onShow has nothing to clear.
                 if (tagger != null) {
-                    Disposable[] pending = new Disposable[2];
                     SessionHandler sessionHandler = processor.orderManager;
-                    pending[0] = sessionHandler.readyEvents.subscribe(new SessionKeySaver(this, sessionHandler, 0));
+                    // Each subscription joins the container as soon as it exists, so a failure
+                    // further down cannot leave one running that a later clear would miss.
+                    subscriptions.add(sessionHandler.readyEvents.subscribe(new SessionKeySaver(this, sessionHandler, 0)));
                     CompositeCallback callbacks = new CompositeCallback(2);
                     io.reactivex.rxjava3.subjects.BehaviorSubject subject = sessionHandler.readyFlag;
                     subject.getClass();
                     // Ready-flag values reach the kind 1 saver only after passing the
                     // CompositeCallback(2) filter.
-                    pending[1] = subject.filter(callbacks).subscribe(new SessionKeySaver(this, sessionHandler, 1));
-                    subscriptions.addAll(pending);
+                    subscriptions.add(subject.filter(callbacks).subscribe(new SessionKeySaver(this, sessionHandler, 1)));
                     String id = TimeZone.getDefault().getID();
                     AnalyticsTagger savedTagger = (AnalyticsTagger) this.owner;
                     if (savedTagger != null) {
@@ -103,8 +107,9 @@
                 }
                 return;
             default:
-                // The subscription joins the same container that onShow clears, so each onHide and
-                // onShow pair adds one subscription and removes it again.
+                // The subscription joins the same container that onShow and the start of onHide
+                // clear, so at most one is live after onHide, however often it is repeated, and
+                // none after onShow.
                 subscriptions.add(processor.orderManager.observeStateChanges().subscribe(new SwitchCallback(12, this)));
                 return;
         }
